DefaultHierarchicalCollectionCuration lays out at most 13 promos, so in a longer collection everything after the 13th silently gets no layout entry. Let callers choose how many text-only promos may close the layout, so long collections can be shown in full. The default layout must stay as it is.

The item count is split into one large promo, then grid promos, small promos and text-only promos, and each group is capped at four. The text-only group takes its share last, and allocateHorizontalTextOnlyPromos computes it as min(items, MAX_NUMBER_OF_ITEMS_PER_PROMO_TYPE). No other group follows it, so any slot above four at that point gets no layout entry. The fullest layout is therefore 1 + 4 + 4 + 4, or 13 promos, and a caller has no way to ask for more.

I want the text-only cap to be a constructor parameter whose default is MAX_NUMBER_OF_ITEMS_PER_PROMO_TYPE. Raising that shared constant instead would also enlarge the grid and the small promo group and change the existing layouts of longer collections. The text-only group is the right one to extend because it is the compact tail of the hierarchy, and making it longer leaves the groups before it alone. A constructor parameter also leaves the signature of generateLayout untouched, so the LayoutGenerator override still fits. Production code builds this class without arguments and passes data.promos.size, and a test does the same with 2 items; both still compile and get the same layout.

Take 14 items. The large promo, four grid promos and four small promos leave 5 slots for the text-only step. Today min(5, 4) gives 4, so one item is dropped. With a limit of 8, min(5, 8) gives 5 and all 14 items get an entry. With only 3 slots left, both limits give 3, so a higher limit never creates entries without items.

A limit of zero yields no text-only promos, which is a reasonable way to switch the group off. A limit of one is less obvious: rebalanceSingleTextOnly still runs afterwards and probably turns that lone promo into a small one, so the parameter's documentation should mention it. The header comment says every group is capped at four, and that needs a qualification. Tests should pin 14 items with the default limit and with a raised one, plus a short collection where both limits give equal layouts.

@@ -1,7 +1,8 @@
 /*
  * Splits an item count into one large promo, a grid of half-width medium promos, small promos and
  * text-only list promos, and then turns those counts into a flat list of layout entries. Each
- * group is first capped at four. generateLayout passes a running count of free slots through the
+ * group is first capped at four, unless the caller sets another cap for the text-only promos.
+ * generateLayout passes a running count of free slots through the
  * grid, horizontal and text-only allocators in that order. All of them write into one shared
  * PromoCount, and the rebalancers can move promos between groups. collectPromos then emits the
  * groups in a fixed order.
@@ -13,7 +14,14 @@
 import uk.co.quarator.appcore.renderer.builder.promo.collection.builder.model.PromoWithSpan
 import kotlin.math.min
 
-class DefaultHierarchicalCollectionCuration : LayoutGenerator {
+/**
+ * @param maxTextOnlyPromos the most text-only promos that may close the layout. Raise it to show
+ * collections that are too long for the default layout, or pass zero for no text-only promos.
+ * A lone text-only promo is still shown as a horizontal promo, also when this limit is one.
+ */
+class DefaultHierarchicalCollectionCuration(
+    private val maxTextOnlyPromos: Int = MAX_NUMBER_OF_ITEMS_PER_PROMO_TYPE
+) : LayoutGenerator {
 
     override fun generateLayout(items: Int): List<PromoWithSpan> {
         val promoCount = PromoCount()
@@ -69,8 +77,12 @@
         return promoCount.horizontalPromoCount
     }
 
+    /**
+     * This is the last group, so slots above maxTextOnlyPromos get no layout entry. For example,
+     * 14 items leave 5 slots here, and the default limit of four drops one of them.
+     */
     private fun allocateHorizontalTextOnlyPromos(promoCount: PromoCount, items: Int): Int {
-        val maxTextPromos = min(items, MAX_NUMBER_OF_ITEMS_PER_PROMO_TYPE)
+        val maxTextPromos = min(items, maxTextOnlyPromos)
         promoCount.horizontalTextOnlyPromoCount = maxTextPromos
         rebalanceSingleTextOnly(promoCount)
         return promoCount.horizontalTextOnlyPromoCount
